Retrieving several ticked files from the logger handles failures badly. If one local file cannot be opened, the rest of the batch is dropped and the files that already arrived are never shown. A file whose data could not all be written locally is still reported as received, even though it has a gap. Each failed file gets only a passing toast, and the list that opens at the end can be empty.

Retrieval should carry on past a failed file and drop incomplete copies. When the batch ends, whether it finishes or is cancelled, it should show one summary of the files that did not arrive and why, then the files that did.

Today a retrieve works from a queue of logger file names. The head of `toReceive` is the file in progress and is removed only when its `FileReceiveTran` completes. `receiveNext` opens a local file for the head, queues the transaction and returns. The completion handler closes the local file and either records the name in `received` or deletes the partial copy and toasts the result code. When the queue runs dry, `FilesDownloadedListActivity` opens with whatever is in `received`.

The weak spots all sit in that loop. When `openFileToWrite` throws, the code shows a toast, clears the whole queue and dismisses the progress dialog, then returns. It never reaches the branch that opens the received list. Any files that already arrived are left in their local folders, but the user is never shown them. A later file that would have opened fine is never tried.

The second problem is in `onNewFragment`. A write that throws is logged, and the comment says the fragment is lost while the transfer carries on. The transaction still completes with result 0, so the completion handler adds the name to `received`. A file with a hole in the middle is then reported as retrieved, which is worse than reporting it as failed. The same applies when `closeFile` throws in the completion handler: that is logged and the file still counts as received.

The third problem is how failures are reported. A failed transaction raises a toast through `failed(result)`, and a batch of several files can raise several toasts that overlap or vanish. At the end the user has no single account of what went missing. If every file failed, the activity still opens with an empty list.

Cancelling has the same gap. `cancelTransfer` closes the transaction, deletes the partial copy, clears the queue and dismisses the dialog. Files that arrived before the cancel are never offered.

I want one ending for every retrieve, and a per-file record of failures. I keep a second list, `notReceived`, beside `received`. Each entry is a line of text naming the logger file and the reason. I also keep a `retrieving` flag that is set when a batch starts and cleared when it ends. `cancelTransfer` is shared with sends, and it needs to know whether it is ending a retrieve or only stopping `SendFileService`. Checking `toReceive` alone would not be enough, because the queue is empty when a send is cancelled and also in the instant before a retrieve finishes. An explicit flag says what it means.

`receiveNext` becomes a loop. On an open failure it removes the head, records the reason, and moves on to the next name. It leaves either by queuing a transaction or, when nothing is left, by calling a single `finishRetrieve`. I prefer a loop to calling `receiveNext` recursively from the catch block. A long batch of unopenable files, for example when the Data folder cannot be created, would otherwise recurse once per file for no reason. The progress arithmetic still works. A skipped file is removed from the head before the next one is counted, so `receiveCount - toReceive.size() + 1` still gives the position of the file actually being fetched.

For incomplete files I add `receivingWriteFailed`, reset each time a new local file is opened. `onNewFragment` sets it when a write throws, and stops writing later fragments once it is set, since the file is already lost. The completion handler sets it too when closing throws. The file counts as received only when the result is 0 and the flag is clear. Otherwise the partial copy is deleted, as a failed transaction's copy already is. I do not try to stop the transaction early by returning false from `on_fragment`. I do not know for certain how the transaction treats that value, and letting it run to completion keeps the queue's head-removal rule intact.

The reasons use strings the fragment already has. A failed transaction gives the file name followed by the `communication_failure` text and the result code, the same wording the toast used. A local write failure gives the name and the `error_writing_file` text. An open failure uses the `error_opening_file` message, which is already formatted with the name. A cancelled file gives the name and the `cancel` text. The per-file toast for failed transactions goes away, since the summary replaces it. `failed` stays, because the file list chain still uses it.

`finishRetrieve` clears the flag and dismisses the progress dialog. If every file arrived, it opens the received list straight away, as today. If anything failed, it shows an alert titled with the `retrieve` string, with one line per failure, and opens the received list when that alert is dismissed. I hook this to the dismissal rather than only the OK button, so backing out of the summary still shows what arrived. The list is not opened when `received` is empty. That changes what happens when every file fails: the user sees the summary and no empty list.

In `cancelTransfer` I copy the queue before clearing it. The head is the file that was in progress, whose partial copy is already deleted, and the rest were never started, so every name in the copy is reported as cancelled. If a retrieve was running, the method then ends through `finishRetrieve`, so the files that already arrived are still offered. If only a send was running, it dismisses the dialog as before. Stopping `SendFileService` happens in both cases, unchanged. The class comment and the comments on the fields, `onNewFragment` and the completion handler also need updating to match the new behaviour.

Take ticked files `CPU:a.dat`, `CPU:b.dat` and `CPU:c.dat`, where b's local file cannot be opened. Today a arrives, then b raises the error_opening_file toast, the queue is cleared and the dialog closes. c is never fetched and nothing opens. With the change, a arrives and b is skipped with its message. c is fetched and shows as 3 of 3. At the end the summary lists b, and after it closes the received list holds `a.dat` and `c.dat`.

Take a single ticked `CPU:prog.cr1` whose transaction succeeds but one of whose fragment writes throws. Today `received` holds `prog.cr1` and the list opens with a damaged program file. With the change, the local copy is deleted and the summary reads the file name followed by the error_writing_file text. No list opens, because nothing arrived.

A test should cover four cases. With a failing local open in the middle of a batch, the later files are still requested and the received extra holds exactly the good ones. A write failure on one fragment keeps that file out of the received extra and deletes its copy. Cancelling after the first of three files leaves that file in the received list and reports the other two. A batch where everything fails opens no received list.

@@ -2,7 +2,8 @@
  * Keeps the logger's drives, and the file list of the chosen drive, in memory. They are refreshed
  * by a chain on the station's datalogger: program statistics first, then the file list, which
  * rebuilds the drives and keeps ticks on files with the same names. Retrieval receives the ticked
- * files one at a time into local folders, tracked by toReceive and received, and then opens
+ * files one at a time into local folders, tracked by toReceive, received and notReceived, carrying
+ * on past any file that fails, and then lists the failures before opening
  * FilesDownloadedListActivity with what arrived. Sending, running, stopping and deleting go to
  * SendFileService and FileControlService, which report back through the listener interfaces while
  * this fragment is resumed. A FileTransferDialog found by the tag TRANSFER shows progress for
@@ -72,11 +73,26 @@
 	private final LinkedList<String> toReceive = new LinkedList<String>();
 	private final ArrayList<String> received = new ArrayList<String>();
 	/**
+	 * Files of the batch that did not arrive, each as a line naming the logger file and the reason,
+	 * shown together once the batch ends.
+	 */
+	private final ArrayList<String> notReceived = new ArrayList<String>();
+	/**
+	 * True from the start of a retrieve until it ends, so cancelling a send does not report on a
+	 * retrieve.
+	 */
+	private boolean retrieving;
+	/**
 	 * Size of the whole batch, compared with toReceive's size to show progress such as 2 of 3.
 	 */
 	private int receiveCount;
 	private FileReceiveTran receiving;
 	private FileHelper receivingFile;
+	/**
+	 * Set when a fragment of the file in progress could not be written or the file could not be
+	 * closed, so the file counts as failed rather than received with a gap.
+	 */
+	private boolean receivingWriteFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,10 +213,12 @@
 	private void retrieve() {
 		toReceive.clear();
 		received.clear();
+		notReceived.clear();
 		for (DriveFileInfo file : selected())
 			toReceive.add(file.getName());
 		// Retrieve runs only when some file is ticked, so getFirst below finds an element.
 		receiveCount = toReceive.size();
+		retrieving = true;
 		FileTransferDialog.newInstance(getString(R.string.getting_files), toReceive.getFirst())
 				.show(getParentFragmentManager(), TRANSFER);
 		receiveNext();
@@ -221,37 +239,73 @@
 	}
 
 	private void receiveNext() {
-		// Reached after the last file completes; the received list it opens is empty if every file
-		// failed.
-		if (toReceive.isEmpty()) {
-			dismissTransfer();
-			Intent intent = new Intent(getActivity(), FilesDownloadedListActivity.class);
-			intent.putStringArrayListExtra("files", received);
-			startActivity(intent);
+		// A file whose local copy cannot be opened is recorded and skipped, so the loop leaves only
+		// once a transaction is queued or nothing is left, and the batch then ends.
+		while (!toReceive.isEmpty()) {
+			String name = toReceive.getFirst();
+			File folder = localFolder(localName(name));
+			receivingFile = new FileHelper();
+			receivingWriteFailed = false;
+			try {
+				receivingFile.openFileToWrite(getActivity(), folder, new File(folder, localName(name)), false);
+			} catch (Exception e) {
+				toReceive.removeFirst();
+				notReceived.add(MessageFormat.format(getString(R.string.error_opening_file), name));
+				continue;
+			}
+			FileTransferDialog dialog = transferDialog();
+			if (dialog != null) {
+				dialog.setMessage(name);
+				// The current file counts as done so far plus one: with 3 files and 2 left,
+				// including this one, it shows 2 of 3. Skipped files are already off the queue.
+				dialog.setProgress(receiveCount, receiveCount - toReceive.size() + 1);
+			}
+			receiving = new FileReceiveTran(this, name);
+			add(receiving);
 			return;
 		}
-		String name = toReceive.getFirst();
-		File folder = localFolder(localName(name));
-		receivingFile = new FileHelper();
-		try {
-			receivingFile.openFileToWrite(getActivity(), folder, new File(folder, localName(name)), false);
-		} catch (Exception e) {
-			Utility.showToast(getActivity(), MessageFormat.format(getString(R.string.error_opening_file), name));
-			// A local file that cannot be opened abandons the rest of the batch without opening
-			// the received list.
-			toReceive.clear();
-			dismissTransfer();
+		finishRetrieve();
+	}
+
+	/**
+	 * Ends a retrieve, whether every file was tried or the user cancelled: lists the files that did
+	 * not arrive, then opens the received list if anything arrived.
+	 */
+	private void finishRetrieve() {
+		retrieving = false;
+		dismissTransfer();
+		if (notReceived.isEmpty()) {
+			showReceived();
 			return;
 		}
-		FileTransferDialog dialog = transferDialog();
-		if (dialog != null) {
-			dialog.setMessage(name);
-			// The current file counts as done so far plus one: with 3 files and 2 left, including
-			// this one, it shows 2 of 3.
-			dialog.setProgress(receiveCount, receiveCount - toReceive.size() + 1);
-		}
-		receiving = new FileReceiveTran(this, name);
-		add(receiving);
+		StringBuilder message = new StringBuilder();
+		for (String line : notReceived) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(line);
+		}
+		// The received list follows however the summary is closed, so backing out of it still
+		// shows what arrived.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.retrieve)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						showReceived();
+					}
+				})
+				.show();
+	}
+
+	private void showReceived() {
+		// Nothing is opened when no file arrived, rather than an empty list.
+		if (received.isEmpty())
+			return;
+		Intent intent = new Intent(getActivity(), FilesDownloadedListActivity.class);
+		intent.putStringArrayListExtra("files", received);
+		startActivity(intent);
 	}
 
 	@Override
@@ -262,10 +316,14 @@
 
 	@Override
 	public void onNewFragment(byte[] data) {
+		// After one failed write the file is already counted as failed, so the fragments that
+		// follow are not written either; the transfer still runs to its completion.
+		if (receivingWriteFailed)
+			return;
 		try {
-			// A failed write is logged and that fragment is lost, while the transfer carries on.
 			receivingFile.writeToFile(data, data.length);
 		} catch (Exception e) {
+			receivingWriteFailed = true;
 			Station.getInstance().writeExceptionToLog(this, R.string.error_writing_file, e);
 		}
 	}
@@ -279,19 +337,27 @@
 		try {
 			receivingFile.closeFile();
 		} catch (Exception e) {
+			receivingWriteFailed = true;
 			Station.getInstance().writeExceptionToLog(this, R.string.error_writing_file, e);
 		}
-		if (result == 0) {
+		if (result == 0 && !receivingWriteFailed) {
 			received.add(localName(name));
 		} else {
-			// A failed file's partial local copy is deleted and left out of received.
+			// A failed or incomplete file's local copy is deleted, left out of received and
+			// recorded with its reason for the summary.
 			new File(receivingFile.getFileName()).delete();
-			failed(result);
+			if (result != 0)
+				notReceived.add(name + ": " + getString(R.string.communication_failure) + " " + result);
+			else
+				notReceived.add(name + ": " + getString(R.string.error_writing_file));
 		}
 		receiveNext();
 	}
 
-	/** The user cancelled the transfer: the file being received is dropped. */
+	/**
+	 * The user cancelled the transfer: the file being received is dropped, and a retrieve ends by
+	 * reporting it and the unstarted files as cancelled and offering the files already received.
+	 */
 	void cancelTransfer() {
 		// Only a retrieve in progress has a local file to close and delete; a send is stopped by
 		// stopping SendFileService.
@@ -305,9 +371,17 @@
 			new File(receivingFile.getFileName()).delete();
 			receiving = null;
 		}
+		// The head of the queue is the file that was in progress; the rest were never started.
+		List<String> cancelled = new ArrayList<String>(toReceive);
 		toReceive.clear();
 		getActivity().stopService(new Intent(getActivity(), SendFileService.class));
-		dismissTransfer();
+		if (retrieving) {
+			for (String name : cancelled)
+				notReceived.add(name + ": " + getString(R.string.cancel));
+			finishRetrieve();
+		} else {
+			dismissTransfer();
+		}
 	}
 
 	private FileTransferDialog transferDialog() {
